The ECU parameter definitions category in the model explorer gives no diagnostics at all. When a node that is not an ARPackage reaches the category, the cast fails. The only clue is a bare ClassCastException that does not say which category or what object arrived. Nothing shows how many definitions were listed, or whether the package was read-only. Creating a definition is just as silent: the proposed short name, the name the user typed, and the final result all go unrecorded. Tracing should cover listing and creation without changing what the explorer shows or does.

The category has two jobs. `getChildren` turns an ARPackage node into its EcuParameterDefinition elements. `createECUParameterDefinition` builds a new definition, asks for a short name, computes identifiers, adds the definition to the package and reveals it. Neither method reports anything. When the tree looks wrong, or a created element turns up under an odd name, there is nothing to read afterwards.

The sharpest gap is the cast in `getChildren`. The argument is declared as `Object`. In the read-only branch it is cast to ARPackage once it is known to be an EObject, and on the fallthrough path it is cast unconditionally. The existing comment says a non-EObject argument reaches that cast and "must still be an ARPackage". If it is not, the failure is a plain ClassCastException raised from inside the explorer's content provider, and it does not name this category. I want a warning that names the actual class received, or says the argument is null. The warning must not change what happens next: the same cast still runs and the same exception still propagates. I put the check at the top of the method so that it covers both casts, the read-only one and the general one. I do not turn it into an early return of an empty collection. That would hide the problem and change behaviour callers may rely on.

Both listing paths get a FINE message with the number of definitions returned, and only the read-only path says it is read-only. That tells whoever reads the log which branch was taken. To count the read-only result, it has to be held in a local `List<EcuParameterDefinition>` before returning. That is the same type the general path already assigns, so the returned collection is identical. The FINE messages sit behind `LOGGER.isLoggable(Level.FINE)`, because `getChildren` runs on every tree refresh and the string concatenation should cost nothing when tracing is off.

In `createECUParameterDefinition` I trace three moments. The first is the default short name proposed before `openDialog`, taken from `newEcuParameterDefinition.getShortName()`, which the method already reads. The second is the value returned by `fShortName.getValue()` right after the dialog. The third is the outcome after the definition is added: its short name as it stands after `IdentifiableUtil30.computeIdentifiers`, the package, and the package's element count taken from `getElements().size()`. The first two are FINE. The last is INFO, because creating a model element is a user-initiated change worth keeping in a normal log.

For the logging facility I use `java.util.logging.Logger` from the standard library, with a static logger named after this class. The file uses no logging helper today. Its base class and utilities may well offer one, but I would only be guessing at their API. The standard logger needs two imports and nothing else, and an Eclipse or OSGi runtime will route it however it is configured. The package appears in messages through its string form, concatenated with `+`. I do not call accessors on ARPackage that this file does not already use. `getElements()` is already used here.

I deliberately leave behaviour alone. `openDialog`'s return value stays ignored exactly as it is now. Whether a cancelled dialog should abort creation is a separate question, and the FINE line showing the entered value at least makes that case visible in the log. The order of setShortName, computeIdentifiers, add and showObjectsInView does not change, and the INFO message runs after the add so that it reports the final element count.

Here is one example input. A String "foo" reaches `getChildren`. Today it passes the EObject check untouched and fails at the cast with a ClassCastException. Afterwards a WARNING first says "Expected an ARPackage to list ECU parameter definitions but got java.lang.String", and then the same exception follows. A null argument logs "but got null" and otherwise proceeds as before. Here is a second example. Take an editable package that holds three definitions among its elements. Today the method returns the three quietly. Afterwards it returns the same three, and with FINE enabled it logs "Listing 3 ECU parameter definition(s) of package" followed by the package.

A test can attach a handler to the class logger and check four things. A non-ARPackage argument produces one WARNING containing the argument's class name and still throws ClassCastException. With FINE enabled, a read-only package and an editable package each log the definition count, and only the read-only message mentions read-only. Creating a definition with a typed name logs an INFO line containing that name, and the count in that line is one higher than before.

No other file needs to change. The class keeps its public methods, signatures and action name, so the reflective lookup of "createECUParameterDefinition" from `getActions` is unaffected. The comment above the general cast remains accurate, because the warning comes before either cast and leaves the cast itself in place.

@@ -22,6 +22,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.action.IAction;
@@ -32,15 +34,30 @@
  */
 public class ARPackageECUParameterDefinitionsCategory extends AbstractItem {
 
+	/** Logger used to trace the listing and creation of ECU parameter definitions. */
+	private static final Logger LOGGER =
+			Logger.getLogger(ARPackageECUParameterDefinitionsCategory.class.getName());
+
 	@Override
 	public Collection<?> getChildren(final Object aRPackageObject) {
+		// Report an unexpected argument before either cast below; the cast still happens as before.
+		if (!(aRPackageObject instanceof ARPackage)) {
+			LOGGER.warning("Expected an ARPackage to list ECU parameter definitions but got "
+					+ (aRPackageObject == null ? "null" : aRPackageObject.getClass().getName()));
+		}
+
         // Objects whose resource is read-only return directly from this branch with the
         // EcuParameterDefinition elements.
         if (aRPackageObject instanceof EObject) {
             EObject eObject = (EObject) aRPackageObject;
             if (isReadOnlyResource(eObject.eResource())) {
-                return ARPackageUtil.getElementsForType(
+                final List<EcuParameterDefinition> readOnlyDefinitions = ARPackageUtil.getElementsForType(
                 		(ARPackage) aRPackageObject, EcuParameterDefinition.class);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Listing " + readOnlyDefinitions.size()
+                            + " ECU parameter definition(s) of read-only package " + aRPackageObject);
+                }
+                return readOnlyDefinitions;
             }
         }
 
@@ -49,6 +66,10 @@
 		final List<EcuParameterDefinition> ecuParameterDefinitions =
 				ARPackageUtil.getElementsForType((ARPackage) aRPackageObject,
 						EcuParameterDefinition.class);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Listing " + ecuParameterDefinitions.size()
+					+ " ECU parameter definition(s) of package " + aRPackageObject);
+		}
 		return ecuParameterDefinitions;
 	}
 
@@ -67,8 +88,18 @@
 		final TextField fShortName = UiUtil.createShortNameTextField(newEcuParameterDefinition.getShortName(),
     			IdentifiableUtil30.getIdentifiables(currentARPackage));
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Proposing short name '" + newEcuParameterDefinition.getShortName()
+					+ "' for a new ECU parameter definition in package " + currentARPackage);
+		}
+
 		openDialog(CREATE_DLG,
 				GceUIMessages.createEcuParamDef, new IField[] { fShortName });
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Short name entered for the new ECU parameter definition: '"
+					+ fShortName.getValue() + "'");
+		}
 
 		newEcuParameterDefinition.setShortName(fShortName.getValue());
 		// Identifiers are computed after the name is set and before the definition is added to the
@@ -77,6 +108,9 @@
 
 		// Add the new ECU parameter definition
 		currentARPackage.getElements().add(newEcuParameterDefinition);
+		LOGGER.info("Created ECU parameter definition '" + newEcuParameterDefinition.getShortName()
+				+ "' in package " + currentARPackage + ", which now holds "
+				+ currentARPackage.getElements().size() + " element(s)");
 
 		showObjectsInView(Collections.singleton(newEcuParameterDefinition));
 	}
